When a sent notice cannot be shown, the list falls back to the same error view whether its content failed to decode or its type is simply one this version does not know. Code that holds the view cannot tell these cases apart, so it cannot offer fitting advice. Make the cause available on the view, including while the error view is being built, and leave which view is chosen unchanged.

Today getInstance ends in SendNoticeItemView_Error by two quite different routes. If item.DecodeContent() throws, each of the three catch blocks builds the error view, runs init and returns it. If decoding succeeds but the type matches none of the known literals, the else branch builds the same class with the same two arguments and lets the shared init call at the end run. Nothing on the resulting object records which route was taken. The distinction matters to a reader of the list: damaged content is a fault in that one notice, while an unknown type more likely means the app is older than the notice.

I want the base class to carry the reason, because getInstance is the only place that knows it. Asking callers to work it out from the notice type would not do: a notice of type "text" whose decoding throws also gets the error view, so the type alone is misleading. A second error subclass would be another option, but both cases are still meant to look the same by default, and a small int on the view is enough. Plain int constants also make no demands on the adapter, which already holds a SendNoticeItemView and can ask it directly.

Order is the detail I care about most. init calls initView, and that is where a subclass fills its layout, so the reason has to be set after construction and before init. Otherwise the error view would read the "no error" value while building itself. All four error routes need that same sequence, so I put it in one private helper and have the catch blocks and the else branch return its result. The else branch must return rather than assign, since falling through to the shared init would initialise the view twice. The existing stack trace printing stays where it is, and the general catch stays silent as it is now.

Take a notice whose type is "image" and whose content decodes cleanly. At present it yields an error view with no further information; with the change it yields the same class, and getErrorReason returns ERROR_UNKNOWN_TYPE, which is 2. If DecodeContent throws a SAXException, the view is again the same class, but the reason is ERROR_DECODE, which is 1. A null item raises a NullPointerException at the DecodeContent call, lands in the general catch and therefore also reports 1. A recognised type never touches the field and keeps ERROR_NONE, 0.

Callers of getInstance, getRootView and setClickListener need no adjustment, since those signatures stay put. The error view will probably want different wording per reason later, but that is a separate decision. A test should pin down the reason for a decode failure, for an unknown type and for a null type, which counts as unknown, and check that a recognised type reports none. It should also confirm that the value is already set when initView runs and that initView runs exactly once on each error route.

@@ -26,6 +26,13 @@
 	
 	protected INoticeClick clickListener = null;
 	
+	// Values of getErrorReason.
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_DECODE = 1;
+	public static final int ERROR_UNKNOWN_TYPE = 2;
+	
+	private int errorReason = ERROR_NONE;
+	
 	public SendNoticeItemView(Context ctx,NoticeItemBean item) {
 		this.mCtx = ctx;
 		this.noticeItem = item;
@@ -41,18 +48,12 @@
 			item.DecodeContent();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			nview = new SendNoticeItemView_Error(ctx, item);
-			nview.init();
-			return nview;
+			return createErrorView(ctx, item, ERROR_DECODE);
 		} catch (SAXException e) {
 			e.printStackTrace();
-			nview = new SendNoticeItemView_Error(ctx, item);
-			nview.init();
-			return nview;
+			return createErrorView(ctx, item, ERROR_DECODE);
 		}catch (Exception e) {
-			nview = new SendNoticeItemView_Error(ctx, item);
-			nview.init();
-			return nview;
+			return createErrorView(ctx, item, ERROR_DECODE);
 		}
 		String itemType = item.getNoticeType() ;
 		// The literal is put first so a null type falls through to the error view instead of
@@ -67,14 +68,27 @@
 			nview = new SendNoticeItemView_Dyfm(ctx, item);
 		}else {
 			if (item != null) {
-				nview = new SendNoticeItemView_Error(ctx, item);
+				return createErrorView(ctx, item, ERROR_UNKNOWN_TYPE);
 			}
 		}
 		// init is what creates rootView, so getRootView returns null for a view that has not been
-		// through this path.
+		// through init.
 		if(nview != null)
 			nview.init();
 		return nview;
+	}
+	
+	// The reason is set before init so that initView can already read it.
+	private static SendNoticeItemView createErrorView(Context ctx,NoticeItemBean item,int reason) {
+		SendNoticeItemView nview = new SendNoticeItemView_Error(ctx, item);
+		nview.errorReason = reason;
+		nview.init();
+		return nview;
+	}
+	
+	// Tells why getInstance chose the error view; ERROR_NONE for a recognised notice.
+	public int getErrorReason() {
+		return errorReason;
 	}
 	
 	private void init(){
